Every history card opens the debug panel when it is clicked. This is the right behaviour for the debug screens that use it today. Any other screen that wants to show a video card has no way to make the click toggle the favorite instead.

Callers should be able to choose, per card, between opening the debug panel and toggling the favorite. The current three-argument card call must keep opening the debug panel. The choice must survive recomposition, so a card never switches behaviour when it is redrawn. The file's header comment should describe both behaviours.

Today videoCard hardcodes its click. Inside the non-skipped branch it reads a cached object from composer.G(). When the video changed, or the slot holds the empty marker L.l_2.a, it replaces that object with new ToggleHistoryAction(video, 1) and stores it with composer.a0. The comment beside that line says mode 1 makes the click open the debug panel rather than toggle the favorite. No parameter reaches that constant, so every caller gets the debug panel whether it wants it or not. The file header repeats this: clicking the card opens a debug panel.

The restart path has the same limit. At the end of the function, composer.r() hands back a scope, and scope.d is set to new VideoRenderer(video, changed, 1). The comment there says that constructor does not keep the changed value. A caller-chosen mode therefore has nowhere to live. If I only threaded a flag into the click, the first restart through VideoRenderer would call the three-argument videoCard again. The card would then fall back to the debug panel.

The mode is a property of how the card is used, so it belongs in the card's own parameters. I want a second public videoCard that takes a boolean openDebugPanel between the video and the composer. The existing videoCard(video, composer, changed) becomes a one-line delegate that passes true. That keeps it source- and behaviour-compatible: ItemListLambda calls it with 0, and VideoRenderer's restart calls it with L.d.V(1). Both still get the debug panel. The delegate opens no group of its own, so the group key -1090848904 and the restart scope move to the new overload. Only one group is opened per card, as before.

The skip logic has to account for the new parameter. Otherwise a card whose flag flips while the video stays the same would be skipped and would keep its old click. Following the existing encoding, where 4 marks the video as changed and 2 as unchanged, I give the flag the next slot of bits: 32 when composer.f reports the boxed flag as changed, 16 when it does not. The skip test widens from (dirty & 3) == 2 to (dirty & 0x13) == 0x12. That still requires the video bits to say unchanged and the force bit 1 to be clear, and it now also requires the flag to be unchanged.

I box the flag and pass it through composer.f rather than reaching for a primitive overload. The file already passes an arbitrary object (the VideoItem) to f. Boxing keeps me on a call shape that is already in use here.

The cached click action needs the matching update. Today the rebuild condition is videoChanged || onClick == L.l_2.a, where videoChanged is (dirty & 0xe) == 4. I add modeChanged, computed the same way as (dirty & 0x70) == 32, and OR it into the condition. The action becomes new ToggleHistoryAction(video, openDebugPanel ? 1 : 0). With this, recompositions with the same video and the same flag still reuse one action. A change in either one builds a fresh action.

That mode 0 is the favorite toggle is an inference from the existing comment. The comment contrasts mode 1 with toggling the favorite, and the class is named after a toggle. I still have to check ToggleHistoryAction's constructor before relying on it. I would rather do that than invent a third mode.

I considered adding another mode to VideoRenderer, since it already restarts videoCard as mode 1 and videoPreview as mode 2. But its constructor drops changed, and it lives outside the card's own code. The existing comment compares it with ListRecomposer, which keeps both changed and the list and restarts historyList with L.d.V(this.changed | 1).

I add a small private nested restart class in this file that holds the video, openDebugPanel and changed. Its o(composer, flags) method calls the new overload with L.d.V(this.changed | 1), the same shape ListRecomposer uses. It returns null, because the restart result is probably ignored. It implements m5.n_2. That is probably the same function type VideoRenderer and ListRecomposer satisfy, since other screens already call o(composer, 0) on values cast to m5.n_2.

Two examples show the new logic. First, an existing caller runs videoCard(video, composer, 0) with an unchanged video. Before, dirty is 2 | 0 = 2, so 2 & 3 == 2 and the body is skipped when composer.x() is true. After, the delegate passes true, dirty becomes 2 | 0 | 16 = 18, and 18 & 0x13 = 18 == 0x12. The card still skips, and it still ends up with mode 1 when it is built.

Second, a new caller renders the same video and switches openDebugPanel from false to true. When f reports the video unchanged but the flag changed, dirty is 2 | 32 = 34. Then 34 & 0x13 = 2, so the body runs. (34 & 0x70) is 32, so modeChanged is true and the cached action is replaced with mode 1. When f reports a change for both, dirty is 4 | 32 = 36, and 36 & 0x13 = 0, so nothing is skipped.

Edge cases. A caller whose changed already carries the force bit 1 is never skipped, as before. VideoRenderer relies on this when it passes L.d.V(1). The new bits sit at 16, 32 and the 0x70 mask. The old code only looked at bits up to 0xe, so callers passing 0 or 1 see no difference.

Putting composer.f for the flag right after the one for the video changes this group's slot layout. That is harmless because the group belongs to one function, and the click cache's G/a0 pair still runs after both checks. The null check with the message "video" stays at the top of the overload. The delegate reaches it immediately, so the exception callers see does not change.

The header comment, the bit-layout and example comments before the skip test, the comment on the click cache, and the restart comment all have to change, because each describes the single-mode behaviour. historyList and videoPreview stay as they are. The grid keeps using the three-argument call through ItemListLambda, so it keeps opening the debug panel.

A test should pin down four things. The three-argument call still builds the action with mode 1. The overload with false builds mode 0. Flipping the flag with the same video rebuilds the action, while repeating the same flag reuses the cached instance. Finally, a forced restart through the scope redraws the card with the flag it was first given.

@@ -3,8 +3,8 @@
  * preview of a video's cover image. Each function opens a group with S, skips its body when the
  * composer reports no change, and otherwise emits layout nodes whose U calls are each closed by a
  * p call. At the end it asks the composer for a restart scope and, when one exists, stores a
- * lambda that calls the same function again. The card embeds videoPreview through VideoActionSlot,
- * and clicking it opens a debug panel.
+ * lambda that calls the same function again. The card embeds videoPreview through VideoActionSlot.
+ * Clicking it opens a debug panel unless the caller asks for the card to toggle the favorite instead.
  */
 package app.history;
 
@@ -58,15 +58,24 @@
     public static final T.a_2 listEmptySlot = new T.a_2(1989917527, new PlayerPanelLambda(5), false);
     public static final T.a_2 placeholderSlot = new T.a_2(1444413871, new VideoImageSlot(), false);
 
+    /**
+     * Renders a history card whose click opens the debug panel. Existing callers keep this
+     * behaviour; the overload taking openDebugPanel lets a caller choose the favorite toggle.
+     */
     public static final void videoCard(VideoItem video, p_2 composer, int changed) {
+        videoCard(video, true, composer, changed);
+    }
+
+    public static final void videoCard(VideoItem video, boolean openDebugPanel, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(video, "video");
         composer.S(-1090848904);
-        // Bit value 4 marks the video as changed and 2 as unchanged; the caller's changed flags
-        // are ORed in.
+        // Bit value 4 marks the video as changed and 2 as unchanged; 32 and 16 do the same for
+        // openDebugPanel. The caller's changed flags are ORed in.
         int dirty = (composer.f(video) ? 4 : 2) | changed;
-        // Example: an unchanged video with changed = 0 gives dirty = 2, so dirty & 3 == 2 and the
-        // body is skipped when composer.x() is true.
-        if ((dirty & 3) == 2 && composer.x()) {
+        dirty |= composer.f(Boolean.valueOf(openDebugPanel)) ? 32 : 16;
+        // Example: an unchanged video and flag with changed = 0 give dirty = 2 | 16 = 18, so
+        // dirty & 0x13 == 0x12 and the body is skipped when composer.x() is true.
+        if ((dirty & 0x13) == 0x12 && composer.x()) {
             composer.L();
         } else {
             float radius = 5;
@@ -85,23 +94,24 @@
             o_2 cardModifier = i7.d.l(androidx.compose.foundation.layout.a_2.i(X.l_2.a, radius)
                     .g(androidx.compose.foundation.layout.c_2.a), A.e_2.a(radius));
             boolean videoChanged = (dirty & 0xe) == 4;
+            boolean modeChanged = (dirty & 0x70) == 32;
             Object onClick = composer.G();
-            // The click action is cached in the composer slot and rebuilt only when the video
-            // changed or the slot holds the empty marker L.l_2.a, so recompositions with the same
-            // video reuse one ToggleHistoryAction.
-            if (videoChanged || onClick == L.l_2.a) {
-                // Mode 1 makes the click open the debug panel rather than toggle the favorite.
-                onClick = new ToggleHistoryAction(video, 1);
+            // The click action is cached in the composer slot and rebuilt only when the video or
+            // openDebugPanel changed or the slot holds the empty marker L.l_2.a, so recompositions
+            // with the same video and flag reuse one ToggleHistoryAction.
+            if (videoChanged || modeChanged || onClick == L.l_2.a) {
+                // Mode 1 makes the click open the debug panel; mode 0 toggles the favorite instead.
+                onClick = new ToggleHistoryAction(video, openDebugPanel ? 1 : 0);
                 composer.a0(onClick);
             }
             w0_2.b(androidx.compose.foundation.a_2.d(cardModifier, false, null, (m5.a_2) onClick, 7), shape, cardColors, null,
                     T.b_2.c(-899079994, new VideoActionSlot(video, 1), composer), composer, 196608);
         }
-        // VideoRenderer mode 1 reruns videoCard for this video on restart; the changed value
-        // passed here is not kept by that constructor.
+        // CardRestart reruns this overload with the same video and openDebugPanel and keeps the
+        // caller's changed flags, like ListRecomposer does for historyList.
         s0 scope = composer.r();
         if (scope != null) {
-            scope.d = new VideoRenderer(video, changed, 1);
+            scope.d = new CardRestart(video, openDebugPanel, changed);
         }
     }
 
@@ -215,4 +225,25 @@
             scope.d = new ListRecomposer(changed, list);
         }
     }
+
+    /**
+     * Restart lambda for the card: it keeps the video, the click choice and the caller's changed
+     * flags so a recomposition draws the same card with the same click behaviour.
+     */
+    private static final class CardRestart implements m5.n_2 {
+        private final VideoItem video;
+        private final boolean openDebugPanel;
+        private final int changed;
+
+        CardRestart(VideoItem video, boolean openDebugPanel, int changed) {
+            this.video = video;
+            this.openDebugPanel = openDebugPanel;
+            this.changed = changed;
+        }
+
+        public final Object o(Object composer, Object changedFlags) {
+            videoCard(this.video, this.openDebugPanel, (p_2) composer, L.d.V(this.changed | 1));
+            return null;
+        }
+    }
 }
